Remote configuration can pull a screen away at any moment. As soon as the fetch succeeds, an alarm, a too-old version or a new base URL opens the update or restart screen and finishes the current one, even while a permission prompt is waiting for an answer or the user is in a call.

The move should wait until an open permission request is settled and the screen is started. A screen should also be able to postpone it while busy. A new base URL must not be stored until the restart screen really opens. Screens that postpone nothing otherwise behave as today.

The three configuration checks each do two jobs at once. They decide whether the fetched values call for another screen, and they go there immediately. The comment in checkRemoteConfigs says it outright: a check returns true only after it has started a new screen and finished this one. Nothing between the decision and the departure asks whether this is a good moment to leave.

The moment is set by the network, because the checks run when the fetch succeeds, and the fetch starts at the end of creation. That is exactly when a new screen tends to ask for permissions. MainActivity requests the notification permission, so on a first launch the system prompt and the fetch are probably in flight together. If the fetch wins, the activity that asked is finished under the prompt, and the listener passed to requestPermissions may never hear the answer.

The other bad moment is one only the subclass knows about. CallActivity also extends this base, so an alarm or a minimum version that arrives in its first seconds finishes the call screen. The base class has no way to learn that a call is running, so it has to offer the subclass a way to say so.

I separate deciding from leaving. Each check returns a small value describing where to go, or null when it has nothing to say, and one function does the leaving. A private sealed class fits: the alarm carries its subtitle, button title and link, the minimum version carries nothing, and the base URL carries the new address. The order of alarm, minimum version, base URL survives as a chain of elvis operators, which stops at the first non-null answer just as the nested stopCheck conditions do.

A smaller alternative is to remember only that the checks are due and to run them again once the screen is free. I prefer to keep the decision itself. The checks then run once, at the point where they run today, on the values that this fetch delivered, and a wait only delays the outcome instead of possibly changing it. It also leaves the check functions free of side effects, which makes them easier to reason about.

The base URL shows why that matters. Today checkRemoteBaseUrl calls setBaseUrl and then opens the restart screen, so the two belong together in time. If I only delayed the screen, the new address would sit in preferences while the old session carried on, and anything that reads the preference would probably mix the two. Another screen running the same check would also find the stored and remote values equal and never ask for the restart. So the write moves to the place where the restart screen is opened, directly before navigateToAppReopen.

For the conditions I keep three separate booleans: whether the screen is started, whether a permission request is open, and whether the subclass is holding. A single shared flag would go wrong when two reasons overlap, since the answer to a permission prompt during a call would release the hold that the call had set. openPendingRedirect returns early unless all three allow it, and every event that can change one of them for the better calls it again.

The subclass side is one protected property, holdConfigRedirect, whose setter retries the pending redirect. Setting it to true leaves a pending redirect where it is, and setting it to false opens it if nothing else blocks. It starts as false, so a screen that never touches it is not held by it. A recreated activity also starts with false, so a busy screen has to set it again, and onCreateActivity is early enough because the fetch starts after that.

The started condition is needed because a hold can now be released while the screen is in the background, for example when a call ends there. Opening an activity from the background is restricted on recent Android versions, and finishing the screen after a blocked start would leave the user with nothing. I track it with onStart and onStop in a plain boolean instead of reading the androidx lifecycle state, because that state can still lag behind while onStart itself is running.

For permissions, the flag is set before askPermissions is called, since the library may answer synchronously when everything is already granted. Each of the three final callbacks goes through finishPermissionRequest, which clears the flag, tells the listener and only then retries the redirect. That order matters: if the listener asks for a further permission straight away, the flag is set again and the redirect keeps waiting. The rationale callback just retries the request, so it stays open and I leave that branch alone.

There is one way for a request to end without a callback. Android delivers empty result arrays when a prompt is interrupted, and I have not confirmed what the library does with those. onRequestPermissionsResult therefore closes the request itself when grantResults is empty, after the library has had its turn. If the library did report something, closing twice normally does no harm, because the pending redirect is cleared before it is opened and cannot open twice. Two overlapping requests share the one flag, so an empty result for the second ends the wait early, which is no worse than the present behaviour.

Take an alarm that is switched on for version "1.2.0" on a build whose VERSION_NAME is "1.2.0", arriving while the notification prompt is up. At present checkAlarmVersion calls navigateToUpdateApp at once and returns true. In the new form it returns an Alarm value, openPendingRedirect sees the open request and returns, and when the user taps deny the listener gets onDenied first and the update screen follows. With no prompt and no hold on a started screen, the same value opens the update screen in the same pass.

Now take a stored base URL A and a remote value B on a screen that is holding. At present B is written immediately and the restart screen opens. In the new form A stays stored for as long as the hold lasts, and releasing it writes B and opens the restart screen. If the process dies in between, A is still stored, so the next successful fetch finds the difference again and nothing is lost. An empty remote value, an equal one or an empty stored one still leads to no redirect, as those branches keep their conditions.

A test should pin down that a redirect found during an open permission request starts no activity until the listener has been told, that the stored base URL is unchanged while a redirect waits, and that releasing the hold twice opens one screen only. It should also cover a release while the screen is stopped, which must open the screen on the next onStart, and an empty permission result, which must not leave the redirect stuck. The existing precedence deserves a case too: a matching alarm wins over an outdated version, and both win over a changed base URL.

@@ -4,7 +4,9 @@
  * keyboard and runtime permission helpers. onCreate calls the subclass hook onPreCreate, sets the
  * layout from layoutId, calls onCreateActivity and then starts a Firebase Remote Config fetch.
  * When the fetch succeeds, three checks run in order: an alarm, a minimum version and a base URL.
- * The first check that opens another screen finishes this activity and stops the later checks.
+ * The first check that asks for another screen stops the later checks. That screen opens, and this
+ * activity finishes, as soon as this screen is started, no permission request is open and the
+ * subclass does not hold the redirect back.
  */
 package com.garlalin.management.ui
 
@@ -44,6 +46,39 @@
      */
     protected val preferences: SharedPreferences by MyApp.kodein.instance()
 
+    /**
+     * Where remote configuration wants to send the user. It only describes the move; everything
+     * that the move changes happens in openPendingRedirect.
+     */
+    private sealed class ConfigRedirect {
+        /** The update screen with the texts and the link of the alarm. */
+        class Alarm(val subtitle: String, val btnTitle: String, val btnLink: String) : ConfigRedirect()
+
+        /** The plain update screen. */
+        object MinVersion : ConfigRedirect()
+
+        /** The restart screen, with the base URL to store before it opens. */
+        class BaseUrl(val url: String) : ConfigRedirect()
+    }
+
+    // Decided on by the checks but not opened yet; null when there is nothing to open.
+    private var pendingRedirect: ConfigRedirect? = null
+
+    private var screenStarted = false
+
+    private var permissionRequestOpen = false
+
+    /**
+     * A subclass sets this to true while leaving the screen would interrupt the user, for example
+     * during a call. Setting it back to false opens a redirect that has been waiting. To be used
+     * on the main thread.
+     */
+    protected var holdConfigRedirect: Boolean = false
+        set(value) {
+            field = value
+            openPendingRedirect()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so a subclass can act before its layout is inflated.
@@ -53,6 +88,18 @@
         onCreateActivity(savedInstanceState)
         // Every screen that extends this class starts its own fetch each time it is created.
         loadRemoteConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The reason to wait may have ended while the screen was in the background.
+        openPendingRedirect()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     private fun loadRemoteConfig() {
@@ -72,25 +119,21 @@
     }
 
     private fun checkRemoteConfigs(remoteConfig: FirebaseRemoteConfig) {
-        // Each check returns true only after it has started a new screen and finished this one, so
-        // at most one redirect happens.
-        var stopCheck = checkAlarmVersion(remoteConfig["yallago_alarm_android"].asString())
-        if (!stopCheck) {
-            stopCheck =
-                checkRemoteMinVersion(remoteConfig.getString("yallago_minAppVersion_android"))
-            if (!stopCheck) {
-                checkRemoteBaseUrl(remoteConfig.getString("yallago_vendor_url_android"))
-            }
-        }
+        // Each check returns null when it has nothing to ask for, so a later check runs only if
+        // the earlier ones passed, and at most one redirect happens.
+        pendingRedirect = checkAlarmVersion(remoteConfig["yallago_alarm_android"].asString())
+            ?: checkRemoteMinVersion(remoteConfig.getString("yallago_minAppVersion_android"))
+            ?: checkRemoteBaseUrl(remoteConfig.getString("yallago_vendor_url_android"))
+        openPendingRedirect()
     }
 
     /**
      * Missing keys fall back to false or an empty string, so without "alarm_android" no alarm is
-     * shown. Malformed JSON is caught and returns false. Example: alarm true with version "1.2.0"
-     * on a build whose VERSION_NAME is "1.2.0" opens the update screen with the given subtitle,
+     * shown. Malformed JSON is caught and returns null. Example: alarm true with version "1.2.0"
+     * on a build whose VERSION_NAME is "1.2.0" asks for the update screen with the given subtitle,
      * button title and link.
      */
-    private fun checkAlarmVersion(alarmJson: String): Boolean {
+    private fun checkAlarmVersion(alarmJson: String): ConfigRedirect? {
         if (BuildConfig.REMOTE_CONFIG_ENABLED == true) {
             if (alarmJson.isNotEmpty()) {
                 try {
@@ -108,43 +151,41 @@
                     // The alarm applies only when it is switched on and its version equals this
                     // app's version name.
                     if (alarm && alarmVersion == BuildConfig.VERSION_NAME) {
-                        navigateToUpdateApp(
+                        return ConfigRedirect.Alarm(
                             subtitle = alarmSubtitle,
                             btnTitle = alarmBtnTitle,
                             btnLink = alarmLink
                         )
-                        return true
                     }
                 } catch (error: Throwable) {
                     // No action required if the parsing fails
                 }
             }
         }
-        return false
-    }
-
-    /**
-     * Only a compare result of exactly -1 opens the plain update screen; any other result lets the
-     * base URL check run.
-     */
-    private fun checkRemoteMinVersion(remoteMinVersion: String): Boolean {
+        return null
+    }
+
+    /**
+     * Only a compare result of exactly -1 asks for the plain update screen; any other result lets
+     * the base URL check run.
+     */
+    private fun checkRemoteMinVersion(remoteMinVersion: String): ConfigRedirect? {
         if (BuildConfig.REMOTE_CONFIG_ENABLED == true) {
             val currentVersion = BuildConfig.VERSION_NAME
             val compareVersionResult = compareVersionNames(currentVersion, remoteMinVersion)
             if (compareVersionResult == -1) {
-                navigateToUpdateApp()
-                return true
-            }
-        }
-        return false
+                return ConfigRedirect.MinVersion
+            }
+        }
+        return null
     }
 
     /**
      * Only replaces a base URL that is already stored. A null or empty stored value, an identical
-     * remote value or an empty remote value changes nothing. Otherwise the new URL is saved before
-     * the restart screen opens, so the app comes back up with it.
-     */
-    private fun checkRemoteBaseUrl(remoteBaseUrl: String): Boolean {
+     * remote value or an empty remote value changes nothing. Otherwise the new URL is handed on
+     * with the redirect and not saved here, so the app keeps the old one while the redirect waits.
+     */
+    private fun checkRemoteBaseUrl(remoteBaseUrl: String): ConfigRedirect? {
         if (BuildConfig.REMOTE_CONFIG_ENABLED == true) {
             val prefBaseUrl = getBaseUrl(preferences)
             if (prefBaseUrl.isNullOrEmpty()) {
@@ -152,12 +193,34 @@
             } else if (remoteBaseUrl == getBaseUrl(preferences)) {
                 // No action required for same base url
             } else if (remoteBaseUrl.isNotEmpty()) {
-                setBaseUrl(preferences, baseUrl = remoteBaseUrl)
+                return ConfigRedirect.BaseUrl(remoteBaseUrl)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Does nothing while there is no redirect or a reason to wait remains. Whatever ends such a
+     * reason calls this again.
+     */
+    private fun openPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        if (!screenStarted || permissionRequestOpen || holdConfigRedirect) return
+        // Cleared first, so the same redirect cannot open twice.
+        pendingRedirect = null
+        when (redirect) {
+            is ConfigRedirect.Alarm -> navigateToUpdateApp(
+                subtitle = redirect.subtitle,
+                btnTitle = redirect.btnTitle,
+                btnLink = redirect.btnLink
+            )
+            is ConfigRedirect.MinVersion -> navigateToUpdateApp()
+            is ConfigRedirect.BaseUrl -> {
+                // Saved before the restart screen opens, so the app comes back up with it.
+                setBaseUrl(preferences, baseUrl = redirect.url)
                 navigateToAppReopen()
-                return true
-            }
-        }
-        return false
+            }
+        }
     }
 
     private fun navigateToAppReopen() {
@@ -206,16 +269,28 @@
         }
     }
 
+    /**
+     * The listener is told before a waiting redirect opens. If it asks for another permission at
+     * once, the redirect goes on waiting for that request.
+     */
+    private fun finishPermissionRequest(notifyListener: () -> Unit) {
+        permissionRequestOpen = false
+        notifyListener()
+        openPendingRedirect()
+    }
+
     fun requestPermissions(permissions: Array<String>, listener: OnPermissionsListener) {
+        // Set before asking, because the answer may come at once.
+        permissionRequestOpen = true
         askPermissions(*permissions) {
             onGranted {
-                listener.onGranted()
+                finishPermissionRequest { listener.onGranted() }
             }
             onDenied {
-                listener.onDenied(it)
+                finishPermissionRequest { listener.onDenied(it) }
             }
             onNeverAskAgain {
-                listener.onNeverAskAgain(it)
+                finishPermissionRequest { listener.onNeverAskAgain(it) }
             }
             // A rationale request is retried at once without explaining anything to the user, so
             // only granted, denied and never-ask-again reach the listener.
@@ -234,6 +309,11 @@
         // Passes the system result on to the permissions library, which then calls the callbacks
         // set up in requestPermissions.
         handlePermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty and may reach no callback, so it is closed here
+        // to keep a redirect from waiting forever.
+        if (grantResults.isEmpty()) {
+            finishPermissionRequest {}
+        }
     }
 
     fun isPermissionGranted(permission: String): Boolean =
